Deleting a schedule from a row's menu removes it at once, with no confirmation. A mistaken tap costs the user a schedule they may have set up carefully, and nothing shows which schedule is about to go. The delete also leaves the schedule alarms untouched, while toggling the enabled switch does refresh them. A deleted schedule may therefore stay armed until something else rebuilds the alarms.

Deleting should first ask the user to confirm, showing the channel, time and days of that row. Once confirmed, the alarms should be refreshed, just as they are after a toggle.

Right now the row menu's click listener reacts to the delete item by building the item URI from the captured id. It sends a batch with a single delete operation through CPOExecutor.IntentBuilder and finishes with start(). The comment right above it says so plainly: the deletion queues only the delete, with no alarm-update pending intent attached. There is no step between the tap and the provider losing the row.

The switch listener a few lines earlier works differently. After the update it attaches JobService.IntentBuilder.newAlarmsUpdaterForRadioSchedules(...).buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) as a post pending intent and then calls startService(). The alarm updater probably rebuilds the armed alarms from the current schedules table. So toggling a schedule keeps the alarms in line with the data, but deleting one probably leaves its alarm in place until some later toggle or save triggers the updater. That gap and the missing confirmation are two sides of one unfinished delete flow, so I want to rework that flow as a whole.

For the confirmation I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for PopupMenu, so it is not a new library, only a new import. The dialog's title is the row's channel display name. The message is the same time text the row shows, with the days-in-week text on a second line when there is one. That way the user sees exactly which schedule they are about to remove.

The confirming button uses the menu item's own title. That avoids inventing a new string resource, and the button reads the same as the menu entry the user just picked. The cancel button is android.R.string.cancel. The title falls back to the action title when the channel name is empty, which a raw join can produce if display_name is null. The button text falls back to android.R.string.ok if the item title is ever empty. Without that fallback the dialog would show no confirming button, and there would be no way to delete at all.

To feed the dialog, I compute the time text and the days text once at the top of the bind. Today the time is formatted inline in the setText call near the end, and weekDays is declared after the popup listener. An anonymous listener cannot use a local declared further down in the method, so both have to move up. I keep the existing comment about timeInDay being a millisecond offset from midnight next to the computation, where it now belongs. Then I build a summary: the time text alone when the days text is empty, otherwise the two joined with a newline through TextUtils.concat. The later setText for the time view just takes the precomputed text, and the days visibility logic stays as it is, reading the same weekDays variable.

The actual deletion moves into a fragment-level method that takes the id. It builds the item URI the same way as before. It then chains addOperations with the delete, addPostPendingIntents with the same alarm updater the switch uses, and startService(). I deliberately copy the switch's chain rather than keeping start(). The addPostPendingIntents followed by startService() sequence is the one the file already uses successfully, and I do not want to depend on how start() behaves after post intents have been added.

I put both new methods on the fragment rather than on ScheduleAdapter, so that getContext() there is plainly the fragment's. Both return early when the context is null. Without that guard, a dialog callback arriving after detach would crash instead of doing nothing.

I considered a DialogFragment, which would survive rotation. It would need its own class, arguments for the id and the texts, and a way back to this fragment. That is a lot of weight for a yes/no question about a row the user can simply pick again. I chose a plain dialog, held in a field of the fragment. That leaves one problem: a plain dialog left open when the view is destroyed, for example on rotation, leaks its window. So I add onDestroyView, which dismisses any open confirmation before calling super.

Opening a new confirmation first dismisses an old one, so at most one is on screen. The field is cleared in the dialog's dismiss listener, but only when the field still points at that same dialog. Dismiss listeners are delivered through the dialog's handler rather than synchronously. Without the identity check, the late listener of a dialog replaced a moment earlier could clear the field that now holds the new dialog. The dismiss helper also clears the field before calling dismiss, so its own listener finds nothing to clear.

Take an example: a row whose timeInDay is 28,800,000, for a channel with a display name and an empty days string. Under the present lines, tapping Delete sends one batch containing only the delete, and the row disappears when the cursor reloads. Under the new lines, the same tap opens a dialog titled with the channel name, with the message "08:00" as formatted by DateTime.formatSameDayTime. Cancel sends nothing and the row stays. Confirming sends one batch with the delete plus the alarm-updater pending intent, and the row disappears just as before.

A second case is a row whose channel display name is empty and whose days string is not empty. Today the result is the same immediate delete. Now the dialog title is the delete item's own title, and the message holds the time on the first line and the days text on the second.

Several things stay as they are. The switch listener, the row click that opens the editor, and the stable ids are untouched. The once-only editor flag in the arguments is untouched too, so deleting the last schedule still does not reopen the editor automatically. The captured id is still the one from getItemId at bind time. The confirmation therefore always targets the row that was bound when the menu opened, even if the cursor changes while the dialog is up. In that case the delete hits either that row or a row already gone, and the provider probably treats a delete of a missing id as a no-op.

A test should pin down four things. Choosing Delete does not start the batch service by itself. Confirming starts exactly one batch, with a delete for the row's URI and the alarm-updater pending intent. Cancelling starts nothing. After a configuration change, no dialog window is left attached to the old activity. It is also worth checking the fallbacks: an empty channel name gives the action title as the dialog title, and an empty days string gives a message holding only the time.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -105,6 +106,12 @@
     private View contentView;
     private View cmdUnlock;
     private View batteryOptimizationWarningView;
+
+    /**
+     * The delete confirmation currently on screen, if any, kept so it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog deleteScheduleDialog;
 
     /**
      * One click handler for the unlock command and the battery button, chosen by view id.
@@ -190,6 +197,14 @@
         setAdapter(scheduleAdapter);
         // This message is shown when the cursor has zero rows.
         setEmptyText(R.string.text__no_schedules);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window when the view goes, for example on
+        // rotation. The user simply picks the delete action again.
+        dismissDeleteScheduleDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -318,6 +333,59 @@
         }
     }
 
+    /**
+     * Asks before a schedule is deleted. The channel name titles the dialog, falling back to the
+     * action title when the channel has no name, and the summary holds the row's time and days.
+     * Only one confirmation is open at a time.
+     */
+    private void confirmDeleteSchedule(final long id, String channelDisplayName, CharSequence summary, CharSequence actionTitle) {
+        final Context context = getContext();
+        if (context == null)
+            return;
+        dismissDeleteScheduleDialog();
+        // Without any text the dialog would show no confirming button at all.
+        final CharSequence confirmText = TextUtils.isEmpty(actionTitle) ? context.getText(android.R.string.ok) : actionTitle;
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(channelDisplayName) ? confirmText : channelDisplayName)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmText, (dialogInterface, which) -> deleteSchedule(id))
+                .create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Dismiss callbacks arrive later, so a replaced dialog must not clear the newer one.
+            if (deleteScheduleDialog == dialogInterface)
+                deleteScheduleDialog = null;
+        });
+        deleteScheduleDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteScheduleDialog() {
+        final AlertDialog dialog = deleteScheduleDialog;
+        deleteScheduleDialog = null;
+        if ((dialog != null) && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Deletes the schedule and, like toggling it, asks JobService afterwards to update the alarms
+     * for schedules, so a deleted schedule does not stay armed.
+     */
+    private void deleteSchedule(long id) {
+        final Context context = getContext();
+        if (context == null)
+            return;
+        final Uri itemUri = SimpleContract.getContentItemUri(context, RadioChannelsProvider.class,
+                RadioChannelsProvider.Schedules.class, id);
+        CPOExecutor.IntentBuilder
+                .newBatchOperations(context, null, itemUri.getAuthority())
+                .addOperations(CPOBuilder.newDelete(itemUri).build())
+                .addPostPendingIntents(JobService.IntentBuilder
+                        .newAlarmsUpdaterForRadioSchedules(context)
+                        .buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT))
+                .startService();
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment__schedules;
@@ -399,6 +467,13 @@
             final long stopAfter = getCursor().getLong(colStopAfter);
             final String channelDisplayName = getCursor().getString(colChannelDisplayName);
             final String channelLogoUri = getCursor().getString(colChannelLogoUri);
+            // timeInDay is a millisecond offset from midnight. 28,800,000 added to the start of
+            // today formats as 08:00.
+            final CharSequence timeText = DateTime.formatSameDayTime(DateTime.beginOfToday().getTimeInMillis() + timeInDay);
+            final CharSequence weekDays = ScheduleItemFragment.formatDaysInWeekString(daysOfWeek);
+            // The same time and days text shown on the row describes the schedule in the delete
+            // confirmation, so the user sees which one is about to go.
+            final CharSequence summary = TextUtils.isEmpty(weekDays) ? timeText : TextUtils.concat(timeText, "\n", weekDays);
 
             // The listener is cleared before setChecked, so a recycled holder's old listener does
             // not write the new row's state under the previous row's id.
@@ -441,14 +516,9 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             if (item.getItemId() == R.id.action__delete) {
-                                // Deletion queues only the delete, with no alarm-update pending
-                                // intent attached.
-                                final Uri itemUri = SimpleContract.getContentItemUri(getContext(), RadioChannelsProvider.class,
-                                        RadioChannelsProvider.Schedules.class, id);
-                                CPOExecutor.IntentBuilder
-                                            .newBatchOperations(getContext(), null, itemUri.getAuthority())
-                                            .addOperations(CPOBuilder.newDelete(itemUri).build())
-                                            .start();
+                                // Nothing is deleted until the user confirms, and the menu
+                                // item's own title labels the confirming button.
+                                confirmDeleteSchedule(id, channelDisplayName, summary, item.getTitle());
                                 return true;
                             } else {
                                 return false;
@@ -458,10 +528,7 @@
                     popupMenu.show();
                 }
             });
-            // timeInDay is a millisecond offset from midnight. 28,800,000 added to the start of
-            // today formats as 08:00.
-            holder.textTimeInDay.setText(DateTime.formatSameDayTime(DateTime.beginOfToday().getTimeInMillis() + timeInDay));
-            final CharSequence weekDays = ScheduleItemFragment.formatDaysInWeekString(daysOfWeek);
+            holder.textTimeInDay.setText(timeText);
             // An empty days string hides the line instead of leaving a blank row.
             if (TextUtils.isEmpty(weekDays)) {
                 holder.textDaysInWeek.setVisibility(View.GONE);
